Creating a company passes the whole request map to the company insert, including the request-control entries session and encryptType. These are not company fields, so they should never reach the company record. Only the company fields should be handed to the insert.

Right now execute reads the simple map from ApplicationContext.CTX and passes it as is to entityDAO.insert. The action declares session and encryptType as important parameters. The framework needs them to decrypt the request and check the login, so they are very likely in every map that reaches this point. Neither of them belongs to a company. Depending on how the "company" DAO maps keys to columns, it probably either rejects them as unknown or tries to write them into the company row. Either way, the insert is working from data the service never meant to store.

The fix belongs in this service, not in the DAO, because only this action knows which entries are control data. I will not strip the keys from the map the context returned. That map is probably shared with the rest of the request handling, and the session may still be needed after the insert. So I build a new HashMap from it, remove "session" and "encryptType", and pass that copy to insert. A whitelist built from the minorParameters would be stricter. But it would repeat the annotation's field list in code and could silently drop fields the DAO handles today, so I only remove the two control keys.

When the context yields no map, parameters is null. I keep that case exactly as it is: the copy stays null and insert still receives null. The success and RollBackException paths are unchanged. The class header says the map is handed to insert unchanged, which will no longer be true, so that sentence has to change. The new java.util.HashMap import goes next to Map.

Take a request with companyName "X", session "abc" and encryptType "1". Today insert receives all three keys. After the change it receives only companyName "X", and the context's own map still holds all three. A test should pin both facts: the map passed to a stub DAO contains no session or encryptType key, and the original parameter map still contains both afterwards. A null map should still reach insert as null.

@@ -4,7 +4,8 @@
  * the action "insertCompany", with session and encryptType as important parameters and the company
  * fields as minor ones. It also sets each field's type, AES-encrypted requests, a plain no-data
  * JSON response and a required login. execute takes the parameters and the DAO from the shared
- * static ApplicationContext.CTX and hands the map to insert unchanged.
+ * static ApplicationContext.CTX and hands insert a copy of the map without the session and
+ * encryptType entries.
  */
 package com.privania.service;
 
@@ -23,6 +24,7 @@
 import com.framework.service.api.Service;
 import com.frameworkLog.factory.LogFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -73,8 +75,19 @@
 
         // The DAO is looked up by the exact name "company" and typed as Company at this
         // assignment.
+        // session and encryptType only drive the request itself and are not Company fields, so
+        // insert gets a copy without them; the context's own map is left untouched.
+        Map<String, String> companyFields = null;
+        if(parameters != null){
+            companyFields = new HashMap<String, String>(parameters);
+            companyFields.remove("session");
+            companyFields.remove("encryptType");
+        }
+
+        // The DAO is looked up by the exact name "company" and typed as Company at this
+        // assignment.
         EntityDao<Company> entityDAO = applicationContext.getEntityDAO("company");
-        Company entity = entityDAO.insert(parameters);
+        Company entity = entityDAO.insert(companyFields);
         // A non-null entity is the only success check; success() then runs and the return skips
         // the throw.
         if(entity != null){
